Opening a notice posts a readnotice request, but the user never learns when it goes wrong. A network failure, a reply whose "res" is not "True", or a reply that is not valid JSON all end the same way: the load dialog closes and nothing else happens. Any explanation the server sends back in "tip" is thrown away. Failed requests should show a short message, using the server's tip when it has one. A successful reply should stay silent, and the notice text should still come from the page load.

Today refreshTask builds the readnotice parameters and posts them through httpUtil. onSuccess parses the body into a JSONObject, reads "tip" with a cast, and then tests "res" against "True" with an empty if block. onFailure has no body at all. onFinish only calls mDialogFragment.loadFinish(). The upshot is that every outcome looks the same on screen: the dialog goes away. A rejected request and a network error cannot be told apart from a success. The "tip" string, which looks meant to be shown to the user, is read into a local variable and then dropped.

There is a second, smaller flaw in the parsing. json.get("tip") throws JSONException when the key is missing. That throw lands in the catch block before "res" is ever checked, so a reply with a result but no tip is treated like garbage. That is harmless while nothing depends on the result, but it matters once the result drives what the user sees. So I switch both reads to optString, which returns an empty string for a missing key. The result check then always runs, and an empty tip can fall back to a fixed text.

The fix has one purpose: report a failed readnotice to the user. I add a small private helper, showTip, that shows a short Toast, and I call it from three places. One is onSuccess when "res" is anything other than "True", passing the server's tip or a fallback text when the tip is empty. Another is the JSONException catch, which keeps its printStackTrace and also shows the fallback. The third is onFailure, with a network-error text. The fallback texts are in Chinese to match the dialog text already in this class. The helper returns early when isFinishing() is true, because the response can arrive after the user has already backed out of the screen. A toast about a screen that is gone would only confuse.

I use android.widget.Toast, not a dialog or a view on the page. The page belongs to the WebView, and the notice body still comes only from loadUrl. A toast does not cover it and needs no layout change. Reusing AbDialogUtil would bring in a second modal right after the load dialog closes, which is heavier than a side request deserves. The only new import is Toast.

Nothing changes on the success path. When "res" equals "True", ignoring case as before, no toast appears and nothing else is touched. onFinish still closes the dialog in every case. I update its comment, because it says onFailure is empty, which stops being true. The class header comment says nothing from the response reaches the screen, and I reword it to describe the new reporting.

Two examples show the difference. Take a reply of {"res":"False","tip":"公告不存在"}. Today it parses, the if test fails, and nothing happens. With the change, the test for a result other than "True" passes and the toast shows 公告不存在. Now take a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, a stack trace is printed, and the user sees nothing. With the change, the same exception is caught and the toast shows 公告状态更新失败.

One edge case is a reply of {"res":"True"} with no tip. Today get("tip") throws and the stack trace is printed. With optString, no exception is raised, the result reads as success, and no toast is shown, which is the right outcome. A reply with no "res" key now gives an empty string. That is not "True", so it is reported with the tip or the fallback, where today it was swallowed by the exception path.

A test should cover three cases: a failed post shows the network message, a "False" result shows the server's tip verbatim, and a "True" result shows nothing. It should also check that the dialog is still dismissed in each case. The launch path through the notice list fragment is unchanged, so existing navigation tests that open this activity need no changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice by loading the "url" extra into a WebView and posting a readnotice request with
  * the "noticeid" extra and the stored "userid". A load dialog appears in onCreate, and its onLoad
- * callback sends the request through refreshTask. The response is parsed, but nothing from it is
- * applied to the screen. The dialog is dismissed in onFinish.
+ * callback sends the request through refreshTask. The response is parsed; a result other than
+ * "True", an unreadable reply or a failed request is reported in a short toast, while the notice
+ * text itself still comes only from the WebView. The dialog is dismissed in onFinish.
  */
 package com.garreza.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbDialogFragment;
@@ -69,7 +71,7 @@
 
 						@Override
 						public void onFinish() {
-							// The only place the dialog closes, because onFailure is empty.
+							// The only place the dialog closes; onFailure only reports the error.
 							mDialogFragment.loadFinish();
 						}
 
@@ -78,21 +80,32 @@
 							JSONObject json;
 							try {
 								json = new JSONObject(content);
-								String tip = (String) json.get("tip");
+								String tip = json.optString("tip");
 								// Nothing is done with a "True" result; the visible notice text
-								// comes only from the WebView load.
-								if (((String) json.get("res"))
-										.equalsIgnoreCase("True")) {
+								// comes only from the WebView load. Any other result is
+								// reported with the server's tip.
+								if (!json.optString("res").equalsIgnoreCase("True")) {
+									showTip(tip.length() > 0 ? tip : "公告状态更新失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showTip("公告状态更新失败");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							showTip("网络连接失败,请稍后重试");
 						}
 					});
 	}
+
+	private void showTip(String text) {
+		// The response can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
